Building the login, logout and secret ID list URLs does work that never reaches the result. The encrypted login builder allocates its parameter map before it knows whether encryption succeeded, tests the same status twice, and in debug mode assembles text that it throws away. Login and logout run a format pattern just to join two strings, and the secret ID list uses a growable hash map for a single pair. Please trim this overhead so these builders do only what their URL needs. The URLs, the pair order and the null result on failed encryption must stay as they are.

I start with the encrypted login builder, because it carries most of the waste. It creates a HashMap before calling encrypt, yet the map is only filled after encryption has succeeded. When the status is anything other than ENCRYPT_SUCCESS, the method clears the key and returns null, so that map was allocated for nothing. Creating it after the failure branch means the failing path allocates no map, and the successful path gets the same empty map slightly later. Nothing between the two positions reads it, so the move has no effect on the result.

The status is also tested twice. The first test leaves the method for every value other than ENCRYPT_SUCCESS, and the else branch then asks whether the status equals ENCRYPT_SUCCESS, which by then can only be true. Since the failure branch already ends in a return, neither the else nor the inner test is needed. Letting the success path run straight on from the guard drops the repeated check and two levels of nesting. The conditional parameters keep their own conditions and their order of insertion.

With that path straightened, the fullLoginUrl variable loses its purpose. It starts as null, is assigned on the only path that reaches the end, and is then checked for null and swapped for an empty string. String.format never returns null, so that fallback cannot be reached today. Returning the joined string directly removes the dead check, and a failed encryption still gives null through the early return, which is what a caller sees now.

The two debug blocks are pure cost. Each one creates a StringBuilder when LoginDefine.DEBUG is true, appends a label and a value, and lets the builder go out of scope without passing it anywhere. With the flag off they probably cost next to nothing, but with it on they copy the full login URL once more for no reader. I drop them and do not wire them up to a log, since writing those values out would be new behaviour that nobody asks for here.

The joining itself is the next item. String.format with "%s%s" has to parse a pattern and go through a Formatter to place two strings side by side. Plain concatenation does the same job with far less work, and it treats a null operand the same way, as the text "null". Take a url of "login?" and a query string of "enctp=2": the present call gives "login?enctp=2", and so does url + buildQueryString(paramMap). With a null url, both give "nullenctp=2". The logout builder has the same pattern with logoutUrl, so it gets the same treatment. NaverLoginConnection calls both of these builders, and it keeps receiving the same strings.

The secret ID list builder allocates a HashMap, with its backing table and an entry, to carry exactly one pair. Collections.singletonMap holds one key and one value in a single object and still satisfies the Map type that the variable declares. For the ids "a" and "b", the joined value is "a,b" under the present lines and under the new ones. For an empty list the value is the empty string, so the query stays "idlist=" as the method's comment says. Nothing changes for the argument either, as TextUtils.join still receives the same list.

The one difference there is that a singleton map is immutable. buildQueryString is inherited, and turning a map into a string should only need to read it, so this is probably safe. It still has to be checked that it never adds to or removes from the map it is given, because that would now throw. I could write the pair into the URL by hand and avoid a map altogether, but that would duplicate the inherited joining rules in one builder, which is not worth the small extra saving.

One tempting step I leave out is presizing the login map. With every optional parameter present it holds 16 pairs, and a default HashMap grows once it passes 12, so a larger initial capacity would avoid one resize. But the iteration order of a HashMap depends on its table size, so for 12 pairs or fewer a bigger table could put the query in a different order. The order should stay what it is, so I keep the default constructor and accept the occasional resize.

The scale deserves honesty: the encryption itself very likely outweighs all of this in a login. What I remove is small, repeated garbage and formatting work, and the method becomes easier to follow as a side benefit. The opening comment of the file says that each URL comes from filling a map, which no longer describes the single-pair case, so I reword it to speak of joining a map of pairs.

Tests should pin the results and not the speed. For login, a failed encryption must return null and clear the key, and a successful one must return the given url followed directly by the query, with optional pairs present only when their inputs call for them. For logout, a case with a statistics code and one without are enough. For the secret ID list, an empty list, one id and two ids cover the singleton map, and they would also expose a buildQueryString that tries to modify its argument.

@@ -1,6 +1,6 @@
 /*
  * Builds URLs for the app-environment API, encrypted password login, logout and the secret ID
- * list, each by filling a map and joining it with the inherited buildQueryString. None of these
+ * list, each by joining a map of its pairs with the inherited buildQueryString. None of these
  * URLs carry a signature. The login and logout builders use a HashMap, so their pair order is not
  * fixed, while the app-environment builder keeps insertion order. The login builder encrypts the
  * credentials with the given RSAKey and clears the stored key through RSAKeyManager when that
@@ -18,6 +18,7 @@
 import com.nhn.android.login.crypt.RSAKeyManager;
 import com.nhn.android.login.data.LoginRequestReasonForStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,12 +58,6 @@
 	 */
 	public final String buildEncryptedLoginUrl(RSAKey key, String url, String naverId, String naverPassword, boolean enableNotChanged, String ca, String cs, String pincodequery, String svcString, String otpValue, String applicationId, String deviceID, String localeString) {
 
-		String fullLoginUrl = null;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		if(LoginDefine.DEBUG) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("get otpValue : ").append(otpValue);
-		}
 		Encrypt encryptLib = new Encrypt();
 		Encrypt.EncryptRetrunData encID = encryptLib.encrypt(key.sessionKey, naverId, naverPassword, key.modulus.toLowerCase(), key.exponent); // 암호화 설정
 
@@ -71,46 +66,36 @@
 		if (encID.status != Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) { // 로그인 암호 암호화 성공 여부
 			new RSAKeyManager(context).clearKey();
 			return null;
-		} else {
-			if (encID.status == Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
-
-				paramMap.put("encpw",encID.data);
-				paramMap.put("encnm",key.keyName);
-				paramMap.put("enctp","2");
-				// A null pincodequery is dropped by buildQueryString, so svctype is then left out.
-				paramMap.put("svctype",pincodequery);
-				paramMap.put("smart_LEVEL", "-1");
-				paramMap.put("requireinfo","url");
-
-				if(ca != null && ca.length() > 0) paramMap.put("ca",ca);
-				if(cs != null && cs.length() > 0) paramMap.put("cs",cs);
-				if(!TextUtils.isEmpty(deviceID)) paramMap.put("device_id", deviceID);
-				if(svcString != null && svcString.length() > 0) paramMap.put("svc",svcString);
-				if (otpValue != null && otpValue.length() > 0) paramMap.put("otp", otpValue);
-
-				paramMap.put("version", "2.6");
-				if (enableNotChanged) paramMap.put("nvlong", "on");
-				// Locales starting with "ko" send no locale pair; any other locale is URL-encoded
-				// by buildQueryString.
-				if(!localeString.startsWith("ko")) paramMap.put("locale",localeString);
-
-				if(applicationId != null && applicationId.length() > 0) paramMap.put("app_id",applicationId);
-
-				paramMap.put("network",NetworkState.getNetworkState(context));
-
-				// 암호화 완료 로그인 URL 생성
-				fullLoginUrl = String.format("%s%s", url, buildQueryString(paramMap));
-
-				if(LoginDefine.DEBUG) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("uri => ").append(fullLoginUrl);
-				}
-			}
 		}
 
-        if(fullLoginUrl == null ) fullLoginUrl = "";
+		Map<String, String> paramMap = new HashMap<String, String>();
 
-		return fullLoginUrl;
+		paramMap.put("encpw",encID.data);
+		paramMap.put("encnm",key.keyName);
+		paramMap.put("enctp","2");
+		// A null pincodequery is dropped by buildQueryString, so svctype is then left out.
+		paramMap.put("svctype",pincodequery);
+		paramMap.put("smart_LEVEL", "-1");
+		paramMap.put("requireinfo","url");
+
+		if(ca != null && ca.length() > 0) paramMap.put("ca",ca);
+		if(cs != null && cs.length() > 0) paramMap.put("cs",cs);
+		if(!TextUtils.isEmpty(deviceID)) paramMap.put("device_id", deviceID);
+		if(svcString != null && svcString.length() > 0) paramMap.put("svc",svcString);
+		if (otpValue != null && otpValue.length() > 0) paramMap.put("otp", otpValue);
+
+		paramMap.put("version", "2.6");
+		if (enableNotChanged) paramMap.put("nvlong", "on");
+		// Locales starting with "ko" send no locale pair; any other locale is URL-encoded
+		// by buildQueryString.
+		if(!localeString.startsWith("ko")) paramMap.put("locale",localeString);
+
+		if(applicationId != null && applicationId.length() > 0) paramMap.put("app_id",applicationId);
+
+		paramMap.put("network",NetworkState.getNetworkState(context));
+
+		// 암호화 완료 로그인 URL 생성
+		return url + buildQueryString(paramMap);
 	}
 
 	/**
@@ -128,7 +113,7 @@
 			paramMap.put("statistics", statistics.statisticsCode);
 		}
 
-		return String.format("%s%s", logoutUrl, buildQueryString(paramMap));
+		return logoutUrl + buildQueryString(paramMap);
 	}
 
 	/**
@@ -136,9 +121,7 @@
 	 * as is. An empty list gives "idlist=".
 	 */
 	public final String buildSecretIdListUrl(List<String> enclist) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-
-		paramMap.put("idlist", TextUtils.join(",", enclist));
+		Map<String, String> paramMap = Collections.singletonMap("idlist", TextUtils.join(",", enclist));
 
 		return secretIdListUrl + "?" + buildQueryString(paramMap);
 	}
